The name list crashes as soon as a nation or card name starts with a character that has no pinyin reading, such as a Latin letter or a digit. pinyin4j gives no reading for such a character, and the adapter indexes into the result anyway. It does this when building headers, header ids and section positions. Such names should be grouped under their own first character instead, in lower case like the pinyin initials. Digits should then be found through the "#" section, which the section index already reserves for them. An empty name should get an empty header rather than throw.

Today the adapter works out an item's group letter in three places: getPositionForSection, getHeaderView and getHeaderId. Each one repeats the same steps. It checks whether the item is a Nation or a CardModel, takes the first character of the name, and calls PinyinHelper.toHanyuPinyinStringArray on it. Then it reads the first character of element [0]. The comment inside getPositionForSection admits the catch: pinyin4j returns null for a character it cannot read, and the [0] access then throws. So any name whose first character is not Chinese breaks the list, whether that is a card type written with a Latin abbreviation or a name that starts with a digit.

The section-0 branch of getPositionForSection compares the initial against the digits 0 to 9. A digit can never arrive there, though, because a leading digit makes pinyin4j return null and the lookup fails first. The "#" entry that getSections offers is therefore dead today. The small feature I want is a fallback. When a first character has no pinyin reading, the character itself becomes the group letter, lowercased so that it follows the same convention as the pinyin initials. A leading digit then stays a digit and lands in section 0, as the existing comparison already expects.

I add one private helper, getInitial(T item), and let all three callers use it. It picks the name from a Nation (getNationNameCN) or a CardModel (getName). For any other type it starts from an empty string. If the name is empty it returns '\0'. Otherwise it asks pinyin4j for the readings of the first character. If the result is non-null and non-empty, it returns the first character of the first reading. If not, it returns Character.toLowerCase of that character. I check for an empty array as well as null so the helper does not depend on which of the two pinyin4j hands back.

I could have patched each of the three blocks in place with its own null check. That would leave three copies of the fallback to keep in step. The grouping only works if getHeaderId, getHeaderView and getPositionForSection agree on the letter, so one source for it is the safer shape. Lowercasing in the fallback matters for the same reason. getHeaderId groups by the raw character code, and without lowercasing, "ID…" and "id…" would get different header ids even though both show the header "I".

The unrecognised-type behaviour stays as it is. getHeaderId still returns 0. getHeaderView still shows an empty header, because I map '\0' to "" before uppercasing instead of turning the null character into text. In getPositionForSection the index is still '\0' for such items, as it was before. An empty name now behaves like an unknown type instead of throwing from charAt(0). I also rewrite the comment in getPositionForSection that warns about the throw and the class comment, since both describe the old behaviour.

Here are two examples. A CardModel named "护照" still yields 'h': header id 104, header "H", found from section H, exactly as now. A CardModel named "ID卡" currently makes toHanyuPinyinStringArray('I') return null, so the [0] access throws in whichever of the three methods runs first. With the fallback it yields 'i': header id 105, header "I", and getPositionForSection finds it when scanning section I, because "i" is uppercased before StringMatcher.match. A name starting with "3" yields '3'. Its header shows "3", and section 0 matches it through the digit loop.

Callers keep working as before. The activity builds SelectItemActAdapter<Nation> and SelectItemActAdapter<CardModel> and calls getSectionForPosition and getPositionForSection. I leave both signatures alone, and all-Chinese lists give the same results as now. Other punctuation at the start of a name falls back to itself too. It gets its own header but matches no section, so a section scan simply passes over it.

A test should pin down a few things. A Chinese first character keeps its pinyin initial. A Latin first letter in either case gives the same lowercase header id and an uppercase header. A leading digit is returned by getPositionForSection(0). An empty name gives header id 0 and an empty header instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * A generic sticky-header list and section index for Nation or CardModel items. Each item's header
  * is the first pinyin letter of the first character of its Chinese name, obtained through
- * pinyin4j. getHeaderId groups by that letter, getHeaderView shows it in upper case, and
- * getPositionForSection scans from the requested "#"/A–Z section back toward "#". Items of any
- * other type get an empty header, a header id of 0 and no name text.
+ * pinyin4j. A first character without a pinyin reading, such as a Latin letter or a digit, is
+ * used itself, in lower case. getHeaderId groups by that letter, getHeaderView shows it in upper
+ * case, and getPositionForSection scans from the requested "#"/A–Z section back toward "#".
+ * Items of any other type, or with an empty name, get an empty header and a header id of 0;
+ * items of any other type get no name text.
  */
 package com.renbevel.dajiaotong.adapter;
 
@@ -55,20 +57,8 @@
 	public int getPositionForSection(int section) {
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				T item = dataList.get(j);
-				char index = '\0';
-				if (item instanceof Nation) {
-					// The first name character must have a pinyin reading. pinyin4j returns null
-					// for characters it cannot read, and the [0] access would then throw. For a
-					// character with several readings, only the first one is used.
-					String[] hanyuPinyinStringArray = PinyinHelper
-							.toHanyuPinyinStringArray(((Nation) item).getNationNameCN().charAt(0));
-					index = hanyuPinyinStringArray[0].charAt(0);
-				} else if (item instanceof CardModel) {
-					String[] hanyuPinyinStringArray = PinyinHelper
-							.toHanyuPinyinStringArray(((CardModel) item).getName().charAt(0));
-					index = hanyuPinyinStringArray[0].charAt(0);
-				}
+				// A leading digit has no pinyin reading and stays a digit, so it matches section 0.
+				char index = getInitial(dataList.get(j));
 				if (i == 0) {
 					for (int k = 0; k <= 9; k++) {
 						if (StringMatcher.match(
@@ -107,16 +97,8 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		T item = dataList.get(position);
-		String header_char = "";
-		if (item instanceof Nation) {
-			String[] hanyuPinyinStringArray = PinyinHelper
-					.toHanyuPinyinStringArray(((Nation) item).getNationNameCN().charAt(0));
-			header_char = new StringBuilder().append(hanyuPinyinStringArray[0].charAt(0)).toString();
-		} else if (item instanceof CardModel) {
-			String[] hanyuPinyinStringArray = PinyinHelper
-					.toHanyuPinyinStringArray(((CardModel) item).getName().charAt(0));
-			header_char = new StringBuilder().append(hanyuPinyinStringArray[0].charAt(0)).toString();
-		}
+		char initial = getInitial(item);
+		String header_char = initial == '\0' ? "" : String.valueOf(initial);
 		// The header text is uppercased here, while getHeaderId groups by the lowercase letter.
 		holder.text.setText(header_char.toUpperCase());
 		return convertView;
@@ -130,17 +112,31 @@
 	@Override
 	public long getHeaderId(int position) {
 		T item = dataList.get(position);
-		char header_char = '\0';
+		return getInitial(item);
+	}
+
+	/**
+	 * Returns the lowercase letter an item is grouped by. For a Chinese first character this is
+	 * the initial of its first pinyin reading; a first character without a pinyin reading, such as
+	 * a Latin letter or a digit, is returned itself, lowercased. Returns '\0' for an empty name or
+	 * an unrecognized item type.
+	 */
+	private char getInitial(T item) {
+		String name = "";
 		if (item instanceof Nation) {
-			String[] hanyuPinyinStringArray = PinyinHelper
-					.toHanyuPinyinStringArray(((Nation) item).getNationNameCN().charAt(0));
-			header_char = hanyuPinyinStringArray[0].charAt(0);
+			name = ((Nation) item).getNationNameCN();
 		} else if (item instanceof CardModel) {
-			String[] hanyuPinyinStringArray = PinyinHelper
-					.toHanyuPinyinStringArray(((CardModel) item).getName().charAt(0));
-			header_char = hanyuPinyinStringArray[0].charAt(0);
+			name = ((CardModel) item).getName();
 		}
-		return header_char;
+		if (name.length() == 0) {
+			return '\0';
+		}
+		char first = name.charAt(0);
+		String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(first);
+		if (hanyuPinyinStringArray != null && hanyuPinyinStringArray.length > 0) {
+			return hanyuPinyinStringArray[0].charAt(0);
+		}
+		return Character.toLowerCase(first);
 	}
 
 	/**
